TabScreen repeats itself in two places that have to stay in step. The tab layout places the buttons left of the selected tab and the buttons right of it with two copies of the same loop. Each copy has its own width variable and a fallback value that is never used. Key handling has two four-way dispatch chains that differ only in which part of the screen gets the event first. The wanted outcome is one description of each behaviour, with identical layout and identical key routing, so that a later fix to either needs to be made only once.

When the current tab changes, `logic()` widens the selected button and clamps it inside the strip. It then lays out the remaining buttons in two runs. The left run covers indices 0 up to `index`. It sets `temp2` to `(x-rectbody.x)/index` when `index>0` and places each button at `rectbody.x+i*temp2`. The right run covers `index+1` to the end. It resets `temp2`, divides the space after the selected button by the number of trailing buttons, and places each at `x+iw+((i-(index+1))*temp2)`. Both loops set `x` and then call `setRect` with `ry`, the shared width and `rh`. Apart from the first index, the start position and the span being divided, the two runs are the same code.

The `temp2 = iw` defaults are also noise. They only take effect when a run is empty, and then the loop that would read them does not run. A reader has to work that out twice. I want one routine that takes a first index, a count, a left edge and a span, returns at once when the count is not positive, and otherwise divides the span by the count and places the buttons side by side. The left run becomes a call starting at 0 with count `index`, left edge `rectbody.x` and span `x-rectbody.x`. The right run starts at `index+1` with count `tabButtons.length-index-1`, left edge `x+iw` and span `rectbody.x+rectbody.w-(x+iw)`. That span is the same number as the old `rectbody.w-(x-rectbody.x+iw)`, only regrouped to read as "strip end minus selection end". For the right run, `left+i*width` with `i` counted from zero equals the old `x+iw+((i-(index+1))*temp2)`. For the left run it equals `rectbody.x+i*temp2`.

To check this with numbers: take a 240-wide strip at `rectbody.x` 0 with four tabs, each 60 wide. Select index 2, whose `rx` would be 120. Then `iw` is 90 (assuming the name is narrower than 80 pixels), and `x` is 120-15 = 105, which needs no clamp. Today the left buttons get `temp2` = 105/2 = 52 and sit at 0 and 52. The right button gets (240-195)/1 = 45 and sits at 195. Under the new routine the left call divides span 105 by count 2, giving width 52 at 0 and 52. The right call divides span 45 by count 1, giving width 45 at 195. When index 0 is selected, the left call has count 0 and does nothing, just as the old loop ran zero times.

I am keeping the routine private. It belongs to this screen's layout, and no other class should depend on it. The comments that explained the two loops move to the two call sites. The note about integer division leaving pixels unused moves onto the routine itself, because the division now happens there. If the selected button is wider than the strip, the clamp can still produce a negative span. That is unchanged, and integer division of a negative span gives the same result in either form, so the routine does not need a special case.

In `logic()` and `render(Graphics g)`, `tabButtons[index]` is written out again and again: six times in `logic`, four times in the underline drawing. A local `selected` names the button once and makes the width and position arithmetic easier to read. It cannot change behaviour, because `index` does not change between those reads.

`Event(Event e)` has the second block of duplication. For keys 9, 15, 19 and 20 it tries `body` first. The chain is: `isalone` goes to body, a focused body gets the event, then a focused rectbody, and otherwise `super.Event(e)`. For keys 11, 13, 21 and 22 the chain has exactly the same shape with the two composites swapped. Its `if(isalone)` branch and its `getFocused()` branch call the same method on the same composite, so they collapse into one condition. I will write a single dispatch method that takes the preferred composite and the fallback. It sends to the first when `isalone` is set or the first is focused, otherwise to the second if that one is focused, and otherwise to `super.Event(e)`. Calling `super.Event` from a helper method of the subclass still reaches the inherited `Composite` handling, so the final fallback is unchanged.

The first key group also captures the tab index before dispatch and re-selects that tab afterwards if the strip has focus. That belongs only to that group, so it stays around the call, together with its comment. The order is the same: capture, dispatch, then re-select.

Other classes use only `getIndex`, `setIndex`, `getTabBody`, `getTabButtonItem`, `setAlone` and the constructor. None of these change, so screens that build a TabScreen with `setAlone()` and screens that rely on focus-based routing get the same behaviour. The new methods are private, so they add nothing to what callers can reach.

A test should pin down the layout that `logic()` produces for a strip with several tabs. It should select the first tab, a middle one and the last one, and assert every button's `x` and width. The middle case must include spans that do not divide evenly, like the 105/2 above, so that the rounding stays as it is. For key handling, one test should send a key from each group with the strip focused, with the body focused, and after `setAlone()`, and confirm which composite receives it. It should also confirm that keys in the first group never change `getIndex()` while the strip has focus.

@@ -95,38 +95,24 @@
 			// The selected button is rw+30 wide, or the text width plus 10 if that is larger. It
 			// is centred on its old spot and kept inside the strip: rw 60 gives iw 90 and x =
 			// rx-15.
-			int iw = tabButtons[index].rw+30;
+			TabButtonItem selected = tabButtons[index];
+			int iw = selected.rw+30;
 			int  lw = StringUtil.font.stringWidth(name[index]);		
 			if(lw>iw){
 				iw = lw+10;
 			}
-			int ih = tabButtons[index].rh,x=tabButtons[index].rx-(iw-tabButtons[index].rw)/2,y=tabButtons[index].ry;
+			int ih = selected.rh,x=selected.rx-(iw-selected.rw)/2,y=selected.ry;
 			if(x<rectbody.x){
 				x = rectbody.x;
 			}else if(x+iw>rectbody.x+rectbody.w){
 				x = rectbody.x+rectbody.w-iw;
 			}
-			tabButtons[index].setRect(x, y, iw, ih);
-			int temp2 = iw;
-			if(index>0){
-				// Buttons left of the selection share its left offset evenly. An offset of 100 at
-				// index 2 gives each a width of 50.
-				temp2 = (x-rectbody.x)/index;
-			}
-			for(int i=0;i<index;i++){
-				tabButtons[i].x = (rectbody.x+i*temp2);
-				tabButtons[i].setRect(tabButtons[i].x,tabButtons[i].ry,temp2,tabButtons[i].rh);
-			}	
-			temp2 = iw;
-			if(tabButtons.length-index-1>0){
-				// Buttons to the right share whatever width remains after the selected button.
-				// Integer division can leave a few pixels unused.
-				temp2 = (rectbody.w-(x-rectbody.x+iw))/(tabButtons.length-index-1);
-			}
-			for(int i=index+1;i<tabButtons.length;i++){
-				tabButtons[i].x = x+iw + ((i-(index+1))*temp2);
-				tabButtons[i].setRect(tabButtons[i].x,tabButtons[i].ry,temp2,tabButtons[i].rh);
-			}		
+			selected.setRect(x, y, iw, ih);
+			// Buttons left of the selection share its left offset evenly. An offset of 100 at
+			// index 2 gives each a width of 50.
+			layoutRun(0, index, rectbody.x, x-rectbody.x);
+			// Buttons to the right share whatever width remains after the selected button.
+			layoutRun(index+1, tabButtons.length-index-1, x+iw, rectbody.x+rectbody.w-(x+iw));
 		}
 	}
 	public TabButtonItem getTabButtonItem(int index){
@@ -135,15 +121,31 @@
 		}
 		return tabButtons[index];
 	}
+	/**
+	 * Places count buttons, starting at index from, side by side from left, sharing span evenly.
+	 * Integer division can leave a few pixels unused.
+	 */
+	private void layoutRun(int from,int count,int left,int span){
+		if(count<=0){
+			return;
+		}
+		int width = span/count;
+		for(int i=0;i<count;i++){
+			TabButtonItem button = tabButtons[from+i];
+			button.x = left+i*width;
+			button.setRect(button.x,button.ry,width,button.rh);
+		}
+	}
 	public void render(Graphics g) {
 		logic();
 		super.render(g);
 		// Draws the selected tab's underline as two 3-pixel bars, the lower one inset 6 pixels on
 		// each side, with the tan[1] image drawn at both ends.
 		g.setColor(0x5f89b8);
-		int xp = tabButtons[index].x+3;
-		int yp = tabButtons[index].y+tabButtons[index].h-3;
-		int wd = tabButtons[index].w-6;
+		TabButtonItem selected = tabButtons[index];
+		int xp = selected.x+3;
+		int yp = selected.y+selected.h-3;
+		int wd = selected.w-6;
 		int hi = 6-3;
 		g.fillRect(xp, yp, wd, hi);
 		g.fillRect(xp+6, yp+3, wd-12, hi);
@@ -161,15 +163,7 @@
 				// The tab index is captured before dispatch. If the strip still has focus
 				// afterwards, that same tab is re-selected, so these keys never switch tabs.
 				int temp = getIndex();
-				if(isalone){
-					body.Event(e);
-				}else if(body.getFocused()){
-					body.Event(e);
-				}else if(rectbody.getFocused()){
-					rectbody.Event(e);
-				}else{
-					super.Event(e);
-				}
+				dispatch(e, body, rectbody);
 				if(rectbody.getFocused()){
 					Control control = (Control) rectbody.tabItems.elementAt(temp);
 					rectbody.setCurrent(control);
@@ -179,18 +173,23 @@
 			case 13:
 			case 21:
 			case 22:
-				if(isalone){
-					rectbody.Event(e);
-				}else if(rectbody.getFocused()){
-					rectbody.Event(e);
-				}else if (body.getFocused()) {
-					body.Event(e);
-				} else {
-					super.Event(e);
-				}
+				dispatch(e, rectbody, body);
 				break;
 			default :
 				super.Event(e);
 		}
 	}
+	/**
+	 * Sends e to first when the screen is alone or first has focus, otherwise to second if it has
+	 * focus, otherwise to the default handling.
+	 */
+	private void dispatch(Event e,Composite first,Composite second){
+		if(isalone||first.getFocused()){
+			first.Event(e);
+		}else if(second.getFocused()){
+			second.Event(e);
+		}else{
+			super.Event(e);
+		}
+	}
 }
